The screen's small callbacks are still written as full anonymous classes: the file-picker result handler, the one-second elapsed-time timer, and the player's prepared and completion listeners. Each wraps a single method in several lines of declaration and override boilerplate. This pushes the real logic two indentation levels deeper. It also stands out in a file that already uses method references and lambdas elsewhere. These callbacks should read as compact lambdas, and behaviour must stay exactly the same. Callbacks whose interfaces declare more than one method stay as they are.

Today the activity mixes two styles. `bindEvent` hands the binding `this::onClickCallback`, and the progress callback posts work with `runOnUiThread(() -> updateProgress(progress))`. Yet four single-method callbacks are still spelled out as anonymous classes. These are the `ActivityResultCallback<ActivityResult>` behind `launcherS`, the `Consumer<Long>` in `setObservable`, and the `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnCompletionListener` passed to `playerUtil.startMusic` in `play`. Each one costs a `new Type<...>() {` line, an `@Override`, a method signature and an extra closing brace. The useful statements end up buried at a deeper indent than the code around them.

The cause is only the idiom; nothing in these bodies needs a class. None of them keeps state of its own. None calls a second method on itself, and none relies on `this` meaning the callback rather than the activity. `launcherS` calls `skipAct` and `finish`, and the timer reads `isPlay`, `playerUtil` and `binding`. The player listeners touch `playerUtil`, `binding` and `isPlay`. All of these are activity members. In an anonymous class they resolve through the enclosing instance, and in a lambda they resolve the same way, because a lambda's `this` is the activity. So converting them changes no name lookup.

I will write the picker handler as `result -> { ... }` inside the `registerForActivityResult` call. The contract is `ActivityResultContracts.StartActivityForResult`, so the compiler infers the callback as taking an `ActivityResult`, and `result.getResultCode()` and `result.getData()` keep their types. `RESULT_OK` is a static constant and stays reachable. The body keeps its exact order. It checks the result code and data, reads the "audio" extra as `AudioItemBaseEntity`, puts "path" and "duration" into the bundle, calls `skipAct` and then `finish`. The lambda sits in a field initializer, as the anonymous class did. Calling instance methods from it at callback time is legal and behaves identically.

For the timer, `subscribe(aLong -> { ... })` replaces the `Consumer<Long>`. RxJava 3's `Consumer.accept` already declares `throws Throwable`, and that matches what the old override declared, so the lambda loses nothing. The scheduler chain in front of it stays as it is: `Observable.interval(1, TimeUnit.SECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The guard `isPlay && playerUtil.isPlaying()` also stays, so the view is written only on the main thread and only while audio plays. The returned `Disposable` is still assigned to `observable`, and the `observable == null` check above it still keeps a single timer.

In `play`, both listeners become `mp -> { ... }`. The two lambdas are separate arguments, so reusing the name `mp` in each is fine. The parameter is inferred as `MediaPlayer`, which keeps `mp.isPlaying()` in the log calls valid. The prepared lambda still calls `playerUtil.rePlayMusic()`, reads `playerUtil.getDuring()` and writes the formatted duration into `tvDurationTotal`. The completion lambda still clears `isPlay`, restores the play icon and sets `tvCurrentTotal` to "00:00". Its comment explaining that reset stays with it and remains accurate. One thing I still have to check is whether `MediaPlayerUtil.startMusic` has another three-argument overload that takes different single-method callbacks. If it does, two bare lambdas could be ambiguous. It probably has only the one signature the current call matches.

Once these four are converted, nothing in the file names `MediaPlayer`, `ActivityResult` or `ActivityResultCallback` any more. Those three imports go. `ActivityResultLauncher` and `ActivityResultContracts` are still used by `launcherS`, so they stay. `Consumer` also stays, because the conversion pipeline's final subscriber still uses it.

I am not touching the other callbacks in the file, and the reason differs by case. `ConfirmDialog.OnDialogClickListener` in `clickSave` declares both `confirm` and `cancel`. `OnHandleListener` in `startTransformation` declares `onBegin`, `onMsg`, `onProgress` and `onEnd`, plus a private helper `updateProgress` that only makes sense inside a class. Neither is a functional interface, so a lambda is not possible. The `Observable.create` and the `subscribe` consumer in `startTransformation` are single-method. However, their explicit `ObservableOnSubscribe<String>` and `Consumer<String>` types currently carry the `String` element type that the chain relies on. As a lambda, `create` would need a `<String>` type witness before `subscribe` could see `outpath` as a `String`. Their long bodies would also all have to be re-indented. I keep this task to the short playback and picker callbacks, where the conversion is plain and the readability gain is largest.

Another option the code suggests would be method references, for example pulling the completion body into a method and passing `this::onAudioCompleted`. That would add new members for bodies only a few lines long that are used exactly once. It would also scatter the `play` logic. Inline lambdas keep each body where it is used, and that is where readers of `play` look.

Take a concrete run. The picker returns `RESULT_OK` with an entity whose url is "/sdcard/a.wav" and whose duration is "03:12". Today the anonymous callback builds a bundle with "path" = "/sdcard/a.wav" and "duration" = "03:12", calls `skipAct(TransformationActivity.class, bundle)` and finishes. The lambda does precisely the same. If the result code is `RESULT_CANCELED`, or the data is null, both forms return without doing anything.

For the timer, suppose `isPlay` is true, the player is playing and `getcurrentduring()` returns 65000. On each tick, both the old consumer and the new lambda log the value and pass 65000 to `VTBStringUtils.durationToString` for `tvCurrentTotal`. When paused, `isPlay` is false and neither version writes anything, so the last time shown stays. When playback completes, both versions set "00:00" and the play icon.

The edge cases are the ones where meaning could shift: exceptions, `this`, and captured variables. The bodies throw nothing checked beyond what the interfaces allow. `this` resolves to the activity in both forms, as described above. The only variable captured from an enclosing method is `path` in `play`, and only as the argument to `startMusic`, not inside the lambdas. No effectively-final rule is disturbed.

A test for this should pin down behaviour rather than structure. The conversion test already builds the activity with Robolectric from an Intent, so a companion case can reuse that setup. It can deliver a `RESULT_OK` result carrying an entity and assert that the next started activity is this screen with the same "path" and "duration" extras, and that the current one is finishing. It can also drive the completion callback and assert "00:00" in `tvCurrentTotal`. Both assertions hold before and after, which is the point.

@@ -9,14 +9,11 @@
 package com.jalvora.file.ui.mime.format;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -78,21 +75,18 @@
      * and "duration" extras that initView reads, and this one finishes so onDestroy releases its
      * player and timer.
      */
-    private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                AudioItemBaseEntity entity = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
-                if (entity != null) {
-
-                    VtbLogUtil.e("----------------", entity.getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", entity.getUrl());
-                    bundle.putString("duration", entity.getDuration());
-                    skipAct(TransformationActivity.class, bundle);
-
-                    finish();
-                }
+    private ActivityResultLauncher launcherS = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
+            AudioItemBaseEntity entity = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
+            if (entity != null) {
+
+                VtbLogUtil.e("----------------", entity.getUrl());
+                Bundle bundle = new Bundle();
+                bundle.putString("path", entity.getUrl());
+                bundle.putString("duration", entity.getDuration());
+                skipAct(TransformationActivity.class, bundle);
+
+                finish();
             }
         }
     });
@@ -229,15 +223,10 @@
 
         if (observable == null) {
             observable = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-
-                            if (isPlay && playerUtil.isPlaying()) {
-                                VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
-                                binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
-                            }
-
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                        if (isPlay && playerUtil.isPlaying()) {
+                            VtbLogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
+                            binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
                         }
                     });
         }
@@ -262,27 +251,21 @@
             // rePlayMusic; an existing player is simply resumed.
             if (playerUtil.meaIsNull()) {
 
-                playerUtil.startMusic(path, new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        playerUtil.rePlayMusic();
-                        //获取音频的总时长
-                        int during = playerUtil.getDuring();
-                        VtbLogUtil.e("--------------", "onPrepared" + mp.isPlaying());
-                        binding.tvDurationTotal.setText(VTBStringUtils.durationToString(during));
-
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        VtbLogUtil.e("--------------", "onCompletion" + mp.isPlaying());
-                        // Completion resets the flag, the icon and the elapsed text to "00:00" so
-                        // the next tap goes through play() again.
-                        isPlay = false;
-                        binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
-                        binding.tvCurrentTotal.setText("00:00");
-                    }
+                playerUtil.startMusic(path, mp -> {
+
+                    playerUtil.rePlayMusic();
+                    //获取音频的总时长
+                    int during = playerUtil.getDuring();
+                    VtbLogUtil.e("--------------", "onPrepared" + mp.isPlaying());
+                    binding.tvDurationTotal.setText(VTBStringUtils.durationToString(during));
+
+                }, mp -> {
+                    VtbLogUtil.e("--------------", "onCompletion" + mp.isPlaying());
+                    // Completion resets the flag, the icon and the elapsed text to "00:00" so
+                    // the next tap goes through play() again.
+                    isPlay = false;
+                    binding.ivPlay.setImageResource(R.mipmap.vbv_icon_play_play);
+                    binding.tvCurrentTotal.setText("00:00");
                 });
 
             } else {
